Checking whether a bet is unavailable does far more work than the answer needs. For huge combos, the same selections are collected and judged again for every sub-bet index they share. For bets grouped by sort number, every selection's index list is searched again for every sub-bet. All groups are judged even when an early one already settles the result. The cost grows quickly on bets with many sub-bets, and this check probably runs for each bet on screen. Make it scale sensibly with bet size, while every bet keeps exactly the result it gets today.

The work here is repeated rather than inherently expensive. `combinationAvailability` intersects the index lists of all selections, then builds one group per shared index by filtering the whole list, and judges each group. `sortNumAvailability` filters all selections once per sub-bet, and each filter step runs a linear `contains` on `subBetIdIndex`. Both then build a complete list of states before `allSelectionsEnded` looks at any of them. I expect the check to run for each bet whenever a bet list is refreshed, so the cost probably matters most for large system bets, although the call frequency still has to be checked.

The huge combo case has the clearest waste. An index survives the intersection only if every selection carries it, so filtering the list by that index always returns the whole list. Every group is therefore the same group. Take three selections that each carry the indices "1" to "10". The present code finds ten shared indices, runs thirty `contains` searches, and hands the same three selections to `resolveAvailability` ten times. Judging the list once gives the same answer, because ten identical states lead `allSelectionsEnded` to the same result as one.

The one case where the indices themselves still matter is when none is shared. With index lists ["1"] and ["2"] the intersection is empty, there are no groups, and `all` on an empty list returns true. So the new condition is that the shared set is empty or the single state is not `AVAILABLE`. I keep `reduce` and run it before judging anything. Judging first would be tempting, since it could skip the intersection, but an empty selection list would then no longer reliably fail in `reduce` as it does now. I also turn the index lists into sets up front, so each intersection step uses hashed lookups and no longer copies its result back into a list.

For sort numbers the groups really do differ, so collapsing them is not possible. Instead I walk the selections once and build a map from index to the selections that carry it, after which each sub-bet needs one lookup. Suppose selection A carries ["1","2"], B carries ["1","3"] and C carries ["2","3"], with sub-bets 1, 2 and 3. Today that means nine `contains` searches and nine `sortNum.toString()` calls, because the conversion sits inside the filter. With the map it takes six insertions, three conversions and three lookups, and the groups are still A and B, A and C, B and C.

A smaller alternative is to move only the `toString` call out of the filter. That removes some string allocation, but it leaves the product of sub-bets, selections and index length in place, and that product is what grows on large bets. The map does cost something to build, so a bet with one or two sub-bets may gain nothing, but the overhead there is also small.

The groups from the map have to match the filtered ones exactly. Selections are visited in list order, so each group keeps that order. Filtering includes a selection once even if its index list repeats a value, so I insert from a set of its indices to keep that property. A sub-bet that matches no selection has no entry in the map, and `orEmpty` turns that into the empty group which already counts as ended. A null `subBets` still returns true, now before any map is built.

The last piece is when groups are judged. `allSelectionsEnded` currently receives a finished list and walks it up to twice, once for `any` and once for `all`. I make it a single pass over a sequence, so that judging a group happens only when its state is needed. If the states would be `AVAILABLE`, `EVENT_DISABLED`, `SELECTION_END`, the present code judges all three groups and returns true, while the new code returns true at the second and never judges the third.

An available group must not end that pass early. For `AVAILABLE` followed by `EVENT_DISABLED` the answer today is true, so returning false at the first available group would be wrong. The pass therefore only remembers that not everything has ended and continues. `AVAILABLE` followed by `SELECTION_END` returns false both ways, and no groups at all returns true. The subBetId path keeps its `groupBy`, which is already a single pass, and only feeds its groups through a sequence to benefit from the early stop.

The parameter documentation says huge combos are grouped by shared indices, which needs rewording. Tests should pin results rather than timings: a huge combo with several shared indices, one with none, and one with no selections, which must still throw. For sort numbers they should cover null and empty `subBets`, an unmatched sub-bet, a repeated index, and a disabled group placed after an available one.

@@ -14,7 +14,8 @@
  * @param checkCashOut when set, a bet that is not a huge combo and has a missing, blank or zero
  *                     max cash-out amount is unavailable
  * @param bySortNum    when this or [bySubBetId] is set, selections are grouped by sub-bet sort number
- *                     (by shared sub-bet indices for huge combos); otherwise they are grouped by subBetId
+ *                     (a huge combo is judged as one group, and is unavailable if its selections share
+ *                     no sub-bet index); otherwise they are grouped by subBetId
  * @param bySubBetId   see [bySortNum]
  */
 fun Bet.isBetUnavailable(
@@ -58,33 +59,51 @@
 
 private fun combinationAvailability(list: List<BetSelection>): Boolean {
     // Keeps only the indices shared by every selection, for example ["1","2"] and ["2","3"] give
-    // ["2"]. Each index then gets its own group. reduce throws on an empty list, so selections
-    // must not be empty.
-    return list.map { it.subBetIdIndex }.reduce { acc, subBetIdIndex -> acc.intersect(subBetIdIndex).toList() }
-        .map { subBetId -> list.filter { it.subBetIdIndex.contains(subBetId) } }
-        .map(::resolveAvailability)
-        .allSelectionsEnded()
+    // ["2"]. reduce throws on an empty list, so selections must not be empty.
+    val sharedIndices = list.map { it.subBetIdIndex.toSet() }
+        .reduce { acc, subBetIdIndex -> acc.intersect(subBetIdIndex) }
+    // Every selection carries each shared index, so the group of any shared index is the whole
+    // list and judging it once is enough. Without a shared index there is no group left to play.
+    return sharedIndices.isEmpty() || resolveAvailability(list) != SelectionState.AVAILABLE
 }
 
 private fun subBetAvailability(list: List<BetSelection>): Boolean {
     return list.groupBy { it.subBetId }
         .values
+        .asSequence()
         .map(::resolveAvailability)
         .allSelectionsEnded()
 }
 
 private fun sortNumAvailability(subBets: List<SubBet>?, selections: List<BetSelection>): Boolean {
-    // Null subBets means unavailable. A sub-bet that matches no selection gives an empty group,
-    // which counts as ended.
-    return subBets?.map { subBet -> selections.filter { it.subBetIdIndex.contains(subBet.sortNum.toString()) } }
-        ?.map(::resolveAvailability)
-        ?.allSelectionsEnded() ?: true
+    // Null subBets means unavailable.
+    if (subBets == null) return true
+
+    // Collect the selections of every index in one pass, so that each sub-bet needs a single
+    // lookup. Groups keep the list order, and toSet keeps a repeated index from adding a
+    // selection twice.
+    val selectionsByIndex = HashMap<String, MutableList<BetSelection>>()
+    for (selection in selections) {
+        for (index in selection.subBetIdIndex.toSet()) {
+            selectionsByIndex.getOrPut(index) { mutableListOf() }.add(selection)
+        }
+    }
+    // A sub-bet that matches no selection gives an empty group, which counts as ended.
+    return subBets.asSequence()
+        .map { subBet -> selectionsByIndex[subBet.sortNum.toString()].orEmpty() }
+        .map(::resolveAvailability)
+        .allSelectionsEnded()
 }
 
 // True when any group is disabled or every group has ended.
-private fun List<SelectionState>.allSelectionsEnded(): Boolean {
-    // One disabled group is enough, whatever its position. An empty list of groups also returns
-    // true through all().
-    if (any { it == SelectionState.EVENT_DISABLED }) return true
-    return all { it == SelectionState.SELECTION_END }
+private fun Sequence<SelectionState>.allSelectionsEnded(): Boolean {
+    // One disabled group is enough, whatever its position, so the groups after it are not judged.
+    // An available group does not stop the loop, because a disabled one may still follow.
+    // Without any group the result is true.
+    var allEnded = true
+    for (state in this) {
+        if (state == SelectionState.EVENT_DISABLED) return true
+        if (state != SelectionState.SELECTION_END) allEnded = false
+    }
+    return allEnded
 }
